The quick-reimbursement service is given the calling form plugin through setPlugin, and both mobile pages pass it, but nothing ever uses it. The new bill opens as a floating form with no close callback, so the page that started the flow never learns when the bill is closed. It cannot redraw itself or react in any other way afterwards.

The bill should report its closing back to the plugin that was set. The service should recognise that event, and subclasses should be able to decide what happens next.

When no plugin is set, the bill should open exactly as it does now.

Today `create` builds a map of open parameters: the package import marker, the business item number, the invoice selection, the applier, the creator and the four organisation fields. It puts them on a `MobileFormShowParameter` with a floating show type and the `exp` app id, then calls `view.showForm`. The parameter never gets a close callback. The `plugin` field is stored by `setPlugin` and documented as staying null until that call, but no line reads it. The service therefore holds the one object a callback needs and does nothing with it.

The result is that the flow is one-way. The list and "more" pages call `setPlugin(this)` and then `create()`. The bill opens on top of them, the user imports the invoices and saves or cancels, and the bill closes. The page underneath gets no event, so it cannot redraw or take any other follow-up action. The only place that knows which form was opened, and why, is this service. The plugin only knows it asked for a quick reimbursement.

I want the show parameter to carry a `CloseCallBack` aimed at the plugin, with a fixed action id owned by this class. I also want a small entry point that the plugin's own `closedCallBack` can forward its event to. The entry point checks the action id, returns whether the event was ours, and passes the bill's return data to an overridable step. The default step calls `view.updateView()`, so the originating page redraws its controls after the bill is gone. A subclass that needs more can override that step and use the return data.

One alternative the code suggests is to let each plugin build its own callback. The plugins would need to know about the show parameter, which `create` keeps private. Every page would also invent its own action id. Another alternative is to drop the `plugin` field and take the plugin as an argument of `create`. That changes a public signature both callers use today, and the field already exists for exactly this purpose. Keeping `setPlugin` and using the field leaves every caller line compiling as it does now.

The action id becomes a public constant, so a plugin that handles several callbacks can compare against it if it prefers. The recommended route is the boolean-returning method, which keeps the comparison in one place. The constant's value is "quickreim_createbill". Nothing persisted or sent to a server depends on it; it lives only for the life of the open form.

The null case matters because the field comment spells it out: `plugin` may still be null when `create` runs if a caller skips `setPlugin`. In that case I register no callback, and the bill opens with exactly the parameters it gets today. A `CloseCallBack` with a null plugin would point the platform at nothing. Skipping it keeps the old behaviour rather than risking a failure on close. The blank form id branch is untouched and still shows its tip and returns before any parameter is built.

For the event method, a null event or an event with another action id returns false and does nothing. That way a plugin can forward every close event it receives and still handle its own ids afterwards. The return data is passed on as an `Object` without interpretation. What the bill returns on close is the bill's business, and the default step does not depend on it.

Here is an example. A list page calls `setPlugin(this)` and then `create()` for a configuration whose form id is non-blank. Under the present code, the show parameter carries the form id, the caption, the floating show type, the custom parameters and the `exp` app id but no close callback, and closing the bill reaches the page as nothing. Under the new code, the same parameters are set and the close callback names the plugin with action id "quickreim_createbill". When the plugin forwards that event, the method returns true and the page redraws. If the plugin instead forwards an event whose action id is "pickorg", the method returns false and the view is left alone.

There is a second example. A caller constructs a subclass and calls `create()` without ever calling `setPlugin`. Before and after the change, the map contains the same nine entries, the caption is the configuration name, and the show type is floating. No callback is attached in either case. This confirms that the new lines add behaviour only when a plugin is present.

One thing a caller will notice is that, once a plugin is set, its `closedCallBack` now receives an event with the new action id when the bill closes. The list and "more" pages probably ignore action ids they do not know, as plugins usually do. They will need a one-line forward to `handleClosedCallBack` before the redraw happens, and that still has to be checked in each page. The class header comment, the Chinese class description, the `plugin` field comment and a new note on `setPlugin` all need to say that the plugin now receives the close callback. The header otherwise would describe a service that only opens forms.

A test should pin down four things. `create` with a plugin set attaches a callback whose action id equals the constant and whose target is that plugin. `create` without a plugin attaches none. `handleClosedCallBack` returns false for null and for a foreign action id, and in those cases leaves the view alone. For the matching id it returns true and calls `updateView` once, or the subclass override.

@@ -3,7 +3,8 @@
  * bill form id and the business item number. create fills open parameters from the current page,
  * the user and the invoices chosen earlier, then shows the bill as a floating mobile form in app
  * exp. value reads each organisation or person field from the current page model and falls back to
- * the page's own open parameters.
+ * the page's own open parameters. When a plugin is set, the bill reports its closing back to that
+ * plugin, and handleClosedCallBack lets the plugin hand the event on to this service.
  */
 package kd.fi.er.business.invoicecloud.invoicepackage.quickreimservice;
 
@@ -16,21 +17,30 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.fi.er.common.model.invoice.QuickConfigBo;
 
 /**
- * 一键报销：按业务事项配置新建报销单据，并把选中的发票带入单据（单据打开后按发票包导入）
+ * 一键报销：按业务事项配置新建报销单据，并把选中的发票带入单据（单据打开后按发票包导入）；
+ * 单据关闭后回调设置的插件，由本服务处理回调
  */
 public abstract class AbstractQuickReimburseService {
+
+    /**
+     * 新建单据关闭时回调的标识
+     */
+    public static final String CLOSE_CALLBACK_ID = "quickreim_createbill";
 
     protected final QuickConfigBo config;
     protected final IFormView view;
     /**
-     * Not final and not set by the constructor, so it stays null until setPlugin is called.
+     * Not final and not set by the constructor, so it stays null until setPlugin is called. While it
+     * is null, create opens the bill without a close callback.
      */
     protected AbstractFormPlugin plugin;
 
@@ -39,6 +49,9 @@
         this.view = view;
     }
 
+    /**
+     * 设置接收新建单据关闭回调的插件；插件需在 closedCallBack 中调用 handleClosedCallBack
+     */
     public void setPlugin(AbstractFormPlugin plugin) {
         this.plugin = plugin;
     }
@@ -83,7 +96,29 @@
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
         showParameter.setCustomParams(params);
         showParameter.setAppId("exp");
+        // Without a plugin there is nobody to receive the callback, so the bill opens as before.
+        if (plugin != null) {
+            showParameter.setCloseCallBack(new CloseCallBack(plugin, CLOSE_CALLBACK_ID));
+        }
         view.showForm(showParameter);
+    }
+
+    /**
+     * 处理新建单据关闭的回调；不是本服务打开的单据时返回 false，由插件自行处理
+     */
+    public boolean handleClosedCallBack(ClosedCallBackEvent event) {
+        if (event == null || !CLOSE_CALLBACK_ID.equals(event.getActionId())) {
+            return false;
+        }
+        afterBillClosed(event.getReturnData());
+        return true;
+    }
+
+    /**
+     * 新建单据关闭后的处理，默认刷新当前页面；子类可按单据返回的数据另行处理
+     */
+    protected void afterBillClosed(Object returnData) {
+        view.updateView();
     }
 
     /**
